On the batch task list, the checkboxes and the selected routes can disagree. After a saved selection is restored, rows ticked earlier stay ticked although they are no longer selected, and unticking a restored row can leave it in the selection. If the list is reordered or reloaded, ticks stay at their old positions instead of following their routes. A route should show as ticked exactly when it is in the selection, wherever it sits in the list, and one tap should always take a ticked route out. Otherwise people submit routes they did not choose.

The adapter keeps two records of what is checked. One is a map from adapter position to Boolean, which convert reads to set the checkbox. The other is choseSize, the list of row objects that getSelectList hands out. Nothing ties the two together except that every method is expected to update both, and they identify a row in different ways: one by where it sits, the other by the object itself.

The clearest failure is in setSelectData. It assigns the caller's list to choseSize, which replaces the selection, but it only ever puts true into the map and never clears it. Suppose the list holds routes with ids "1", "2" and "3", and the user has ticked the second one, so the map is {1: true}. Restoring a saved selection that holds only route "1" gives a map of {0: true, 1: true} while choseSize has one entry. Two boxes are ticked and one route is selected. With one record, convert asks choseSize about each row, finds only "1", and ticks one box.

The second failure comes from unticking a restored row. The restore matches rows by id, so the saved objects may well be different instances from the ones the adapter displays. When the user taps route "1", setSingleData flips the map to false and calls choseSize.remove with the adapter's own object. That succeeds only if the two instances are equal, which depends on whether RouteData defines equality; that has to be checked, but it probably does not. If it does not, the box goes blank while the saved object stays selected.

It gets worse on the next tap. The map flips back to true and the adapter's object is added, so choseSize holds route "1" twice, once as the saved instance and once as the displayed one. Under the new lines the first tap removes the saved entry by id and leaves an empty list, and the second tap adds the displayed row, giving exactly one entry.

This matters beyond the count. The batch task activity allows a tap only when getSelectList is empty or its first entry has the same company as the tapped row. A leftover entry that no checkbox shows would therefore keep the user locked to that company with nothing visibly ticked. Removing the right entry makes the list empty, and that check behaves as it is meant to.

The third failure is position itself. If route "1" is ticked at position 0 and the data changes so that it moves to position 1, the map still says position 0 is checked. The tick now sits on whichever route took that place, while choseSize still holds route "1". Tapping position 1 finds no map entry and adds route "1" again. I have not established whether the screen reorders or prepends rows today, but a list of server data can probably be reloaded, and the adapter should not depend on that never happening.

One option is to keep the map and repair each method: clear it in setSelectData, swap saved objects for displayed ones, and rebuild it whenever data changes. That fixes the cases I can name and leaves the structure that produced them. It also needs a hook into every way the base adapter can change its data, which is easy to miss. I prefer to drop the map and let choseSize be the only record, because then there is nothing to keep in step.

That requires a clear rule for when two row objects mean the same route. The restore code already has one: both ids are non-empty and equal. I keep it and add object identity, so isSameRoute is true for one and the same object or for equal non-empty ids. Identity matters for rows with an empty id. They could be ticked by position before, and they still can be, each matching only itself, so two such rows never tick each other.

Two small lookups use that rule. isRouteChecked answers for convert, and removeChecked takes a route out and says whether it was there. setSingleData then reads as a plain toggle: if nothing was removed, add the row. removeChecked walks backwards and drops every match, not just the first, so a saved list that already contains a route twice is still cleaned by one tap. Stopping at the first match would leave the box ticked after the tap, which is exactly the disagreement I want gone.

setAllData becomes simpler as well. Its loop has two branches, one comparing with the first selected row and one with the first data row, and its own comment admits they pick the same rows. With the map gone, one comparison against the first row's company is enough. I keep the comparison written from the row's side and evaluated for deselecting too, so a row without a company id behaves as it does now. The listener still receives choseSize.size() and isSelectAll, and rows are still added in list order.

I deliberately keep setSelectData storing the caller's list itself. Its comment states that later toggles change that list, and the activity or another screen may rely on it. Copying would be tidier, but it would be a separate behaviour change and is not needed here. The early return for null or empty input also stays, as do the contents and order of what is handed in. The matching loop goes away, since convert performs the match when it binds.

A useful side effect is that restoring before the rows arrive now works. Today the loop over getData finds nothing in that case, no map entry is written, and the rows appear unticked later. With the lookup in convert, each row is compared when it is bound, so its tick appears whenever it loads. Selected routes that are not in the data remain in the list, as they do now.

The cost is a scan of the selection per bound row instead of a map lookup. The present lookup already calls getItemPosition for the row, probably a scan of the data, and the selection is bounded by what a person ticks, so I do not expect it to matter. The one assumption to confirm is that ids are unique among displayed routes. Two rows sharing an id would tick together, although the restore already treats them that way, while setSingleData rebinds only the tapped position.

Tests should pin down the agreement between boxes and list. Tick route "2", restore a list holding a separate instance of "1", and expect only "1" to be ticked. Tap it and expect an empty list, tap again and expect one entry. Tick a route, move it to another position, and expect the tick to move with it and one tap to clear it. Two rows with empty ids should toggle independently, and selecting all over two companies should yield only the first row's company. The class comment has to change too, since it describes the position map, and the comment on choseSize should say that the list is the only record of what is checked.

@@ -1,10 +1,10 @@
 /*
  * List adapter for route rows on a batch task screen that binds each row's plate, company,
  * addresses, time span, mileage and purpose icon, and tracks which rows are checked. Checked state
- * is kept in two places that move together: a position-to-Boolean map that convert reads to set
- * each checkbox, and the list of checked row objects that getSelectList returns. setSingleData
- * toggles one row, setAllData rebuilds both for one company, and setSelectData restores a saved
- * selection. Each of these reports the count and an all-selected flag through
+ * is kept only in the list of checked row objects that getSelectList returns; convert looks each
+ * row up there by route id to set its checkbox, so a check follows its row when positions change.
+ * setSingleData toggles one row, setAllData rebuilds the list for one company, and setSelectData
+ * restores a saved selection. Each of these reports the count and an all-selected flag through
  * SelectChangeListener, which must be set before setSingleData or setAllData is called.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchtask;
@@ -21,25 +21,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BatchTaskAdapter extends CarBaseQuickAdapter<ApprovalRouteBean.ApprovalBean.RouteData> {
 
     /**
-     * Keyed by adapter position; a missing key counts as unchecked.
-     */
-    private Map<Integer, Boolean> map;
-    /**
-     * The checked rows themselves, in the order they were checked; getSelectList hands out this
-     * list directly.
+     * The checked rows themselves, in the order they were checked, and the only record of what is
+     * checked; getSelectList hands out this list directly.
      */
     private List<ApprovalRouteBean.ApprovalBean.RouteData> choseSize = new ArrayList<>();
 
     public BatchTaskAdapter(List<ApprovalRouteBean.ApprovalBean.RouteData> data) {
         super(R.layout.gwycsdk_item_batch_task, data);
-        map = new HashMap<>();
     }
 
     @Override
@@ -119,31 +112,53 @@
             Glide.with(getContext()).load(R.drawable.gwycsdk_icon_use_car_5).into(ivUseReason);
         }
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // An absent map entry or false unchecks the box, which also resets a reused holder.
-        if (map.get(getItemPosition(item)) != null && map.get(getItemPosition(item))) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-    }
-
-    /**
-     * First tap on a position stores true and adds the row; later taps flip the stored value and
-     * add or remove the row to match.
+        // A row that is not in the selection is unchecked, which also resets a reused holder.
+        checkBox.setChecked(isRouteChecked(item));
+    }
+
+    /**
+     * Two row objects stand for the same route when they are one object or carry the same
+     * non-empty id, so a row with an empty id matches only itself.
+     */
+    private boolean isSameRoute(ApprovalRouteBean.ApprovalBean.RouteData first, ApprovalRouteBean.ApprovalBean.RouteData second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId()) && first.getId().equals(second.getId());
+    }
+
+    private boolean isRouteChecked(ApprovalRouteBean.ApprovalBean.RouteData row) {
+        for (ApprovalRouteBean.ApprovalBean.RouteData checked : choseSize) {
+            if (isSameRoute(checked, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry for this route out of the selection and returns whether there was one.
+     */
+    private boolean removeChecked(ApprovalRouteBean.ApprovalBean.RouteData row) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = choseSize.size() - 1; i >= 0; i--) {
+            if (isSameRoute(choseSize.get(i), row)) {
+                choseSize.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the row at this position out of the selection if its route is checked, and adds it
+     * otherwise.
      */
     public void setSingleData(int position) {
-        if (map.get(position) == null) {
-            map.put(position, true);
-            choseSize.add(getItem(position));
-        } else {
-            Boolean old = map.get(position);
-            map.put(position, !old);
-            if (map.get(position)) {
-                choseSize.add(getItem(position));
-            } else {
-                // Removes the first entry equal to this row object.
-                choseSize.remove(getItem(position));
-            }
+        ApprovalRouteBean.ApprovalBean.RouteData row = getItem(position);
+        if (!removeChecked(row)) {
+            choseSize.add(row);
         }
         // The all-selected flag compares the checked count with how many rows share the company of
         // the first checked row, e.g. 3 checked of that company's 3 rows reports true even when
@@ -174,27 +189,11 @@
      */
     public void setAllData(boolean isSelectAll) {
         choseSize.clear();
-        map.clear();
-        // Once the first matching row has been added, the first branch takes over but compares
-        // against that same row's company, so both branches select the same rows.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getSelectList().size() != 0) {
-                String currentCompanyId = getSelectList().get(0).getTaskCompanyId();
-                if (getData().get(i).getTaskCompanyId().equals(currentCompanyId)) {
-                    map.put(i, isSelectAll);
-                    if (isSelectAll) {
-                        choseSize.add(getData().get(i));
-                    }
-                }
-            } else {
-                if (getData().size() != 0) {
-                    ApprovalRouteBean.ApprovalBean.RouteData routeData = getData().get(0);
-                    if (getData().get(i).getTaskCompanyId().equals(routeData.getTaskCompanyId())) {
-                        map.put(i, isSelectAll);
-                        if (isSelectAll) {
-                            choseSize.add(getData().get(i));
-                        }
-                    }
+        if (getData().size() != 0) {
+            String companyId = getData().get(0).getTaskCompanyId();
+            for (ApprovalRouteBean.ApprovalBean.RouteData bean : getData()) {
+                if (bean.getTaskCompanyId().equals(companyId) && isSelectAll) {
+                    choseSize.add(bean);
                 }
             }
         }
@@ -213,17 +212,8 @@
         }
         // Stores the caller's list itself, so later toggles add to and remove from that list.
         choseSize = data;
-        for (int i = 0; i < getData().size(); i++) {
-            ApprovalRouteBean.ApprovalBean.RouteData bean = getItem(i);
-            for (ApprovalRouteBean.ApprovalBean.RouteData listBean : data) {
-                // Rows with an empty id on either side never match.
-                if (!TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(listBean.getId())) {
-                    if (bean.getId().equals(listBean.getId())) {
-                        map.put(i, true);
-                    }
-                }
-            }
-        }
+        // Rebinding every row checks those whose route is in the new list and unchecks any that
+        // were checked only in the selection it replaces.
         notifyDataSetChanged();
         if (listener != null) {
             // Here the all-selected flag compares against the whole data list rather than one
